When the flags passed to SelectPaymentMethodDialog rule out every payment method, the dialog opens with the title "Способ оплаты", an empty body and a cancel button. The patient cannot tell whether something failed to load or there is really no way to pay.

In that case the dialog should say in Russian that the specialist takes prepaid visits only and online payment is unavailable, and advise contacting the clinic. Where DMS policies are in use, it should also say that no active policy was found. Dialogs with at least one method should look and behave as they do now.

SelectPaymentMethodDialog collects its choices with listOfNotNull, where each PaymentMethod is kept only if its condition holds. PayNow needs onlinePaymentEnabled and PayLater needs onlyPrepaid to be false. According to the KDoc, PayByDMS needs DMS policies to be in use and an active one to exist. Nothing guarantees that at least one condition is true, so methods can be an empty list, and the comment above it already admits this.

The trouble starts in the text slot of the AlertDialog. It always builds a Column and runs methods.forEach inside it. For an empty list the loop does nothing, so the Column has no children. The title still reads "Способ оплаты" and the confirm button still shows the cancel string, but between them there is nothing. The existing comment describes this as the dialog showing only cancel. That is accurate, but it is a poor result for the patient, who is asked to choose and is offered nothing.

Take onlinePaymentEnabled = false, onlyPrepaid = true, useDmsPolicies = true and hasActiveDMSPolicy = false. All three conditions fail, methods is empty, and today the body is blank. With the new branch the body reads "Специалист принимает только по предоплате, а онлайн-оплата недоступна. Активный полис ДМС не найден. Обратитесь в клинику." If useDmsPolicies is false and the other flags stay the same, the list is again empty. The middle sentence is then left out, because telling a patient about a missing policy would mislead them where policies are not used at all.

The explanation can be precise because an empty list says a lot about the flags. PayLater is missing only when onlyPrepaid is true, and PayNow is missing only when onlinePaymentEnabled is false, so the first sentence of the message is always true in this branch. If useDmsPolicies is also true, the absence of PayByDMS means that hasActiveDMSPolicy is false. The helper that builds the text therefore needs only useDmsPolicies as a parameter. Passing all four flags would suggest combinations that cannot occur there.

I considered falling back to some method when the list is empty, for example always offering PayLater. That would contradict onlyPrepaid, which exists to stop visits from being booked without prepayment, and onSelect would receive a method that the flags forbid. Leaving the dialog closed when nothing is available is no better, because the patient's tap would then appear to do nothing. Explaining the situation keeps the rules intact and changes only what is displayed.

Inside the text slot I branch on methods.isEmpty(): one side shows the message through PrimaryText, and the other keeps the Column with its rows. Putting the message inside the Column before the loop would also work, but a plain if and else makes it obvious that the message and the rows never appear together. The cost is that the row code moves one level deeper. The Icon call would then become too long for one line, so its arguments are split over several lines with the same values: a null description, a size of 24.dp and the colorPrimary tint.

The wording goes into a small private function next to the dialogs, which keeps the composable readable and leaves the public surface unchanged. It uses the same listOfNotNull and takeIf idiom as the method list and joins the sentences with a space. The texts are Russian literals in the code, as are the title "Способ оплаты" and the texts of PaymentDialog, so I see no reason to introduce string resources for these sentences alone.

For a non-empty list nothing should differ. With onlinePaymentEnabled = true, onlyPrepaid = true and no usable policy, methods holds only PayNow, and the dialog shows that single row both before and after. A tap still calls onSelect(method) first and onDismiss() second, and the radio button is still marked by method == selected. The parameters of SelectPaymentMethodDialog also stay the same, so existing calls compile unchanged. In the empty case the title and the cancel button remain, and onSelect is still never called.

One neighbouring case I leave alone on purpose. If selected is a method that is no longer in the list, the rows appear with none of them marked. That is not a dead end, because the patient can still tap an available row, and deciding whether to preselect something else probably belongs to whoever holds the selection. The comments do need attention, though: the file header, the KDoc of the dialog and the remark about the empty list should all describe the explanation.

A Compose test should pin down both empty cases: the policy sentence appears when useDmsPolicies is true and is absent when it is false, while the prepayment sentence and the advice appear in both. It is also worth covering useDmsPolicies = false with hasActiveDMSPolicy = true, since an active policy that is not in use must neither produce a row nor be mentioned. A last test with one available method should check that its title is shown without the explanation, and that a tap reports the method before the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Compose dialogs for paying for a visit. PaymentDialog confirms that payment continues on the
  * bank's page. SelectPaymentMethodDialog builds its choices from four flags and shows them as
- * radio rows. It reports the tapped method through onSelect and then closes.
+ * radio rows. It reports the tapped method through onSelect and then closes. When the flags allow
+ * no method, it explains why in place of the rows.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
@@ -39,8 +40,19 @@
 )
 
 /**
+ * Why there is nothing to choose from: the worker takes prepaid visits only and online payment is
+ * off. Where DMS policies are in use, the text also says that there is no active one.
+ */
+private fun noPaymentMethodText(useDmsPolicies: Boolean): String = listOfNotNull(
+    "Специалист принимает только по предоплате, а онлайн-оплата недоступна.",
+    "Активный полис ДМС не найден.".takeIf { useDmsPolicies },
+    "Обратитесь в клинику."
+).joinToString(" ")
+
+/**
  * The payment methods the flags allow: PayNow with online payment, PayLater unless the worker
- * takes prepaid visits only, PayByDMS with DMS policies in use and an active one.
+ * takes prepaid visits only, PayByDMS with DMS policies in use and an active one. If they allow
+ * none, the dialog shows the reason and onSelect is never called.
  */
 @Composable
 fun SelectPaymentMethodDialog(
@@ -54,7 +66,7 @@
 ) {
     // listOfNotNull drops each method whose condition is false. Example: online payment on,
     // onlyPrepaid true, DMS policies in use but none active gives only PayNow. With online payment
-    // off and onlyPrepaid true, the list is empty and the dialog shows only cancel.
+    // off and the other flags the same, the list is empty and the dialog explains why.
     val methods = listOfNotNull(
         PaymentMethod.PayNow.takeIf { onlinePaymentEnabled },
         PaymentMethod.PayLater.takeIf { !onlyPrepaid },
@@ -65,25 +77,34 @@
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text("Способ оплаты") },
         text = {
-            Column {
-                // Tapping a row selects the method and then closes the dialog.
-                methods.forEach { method ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
-                            onSelect(method)
-                            onDismiss()
-                        }.padding(vertical = 5.dp),
-                        Arrangement.spacedBy(10.dp),
-                        Alignment.CenterVertically
-                    ) {
-                        // The radio button has no click handler of its own; the row handles the
-                        // tap.
-                        RadioButton(method == selected, null)
-                        // A method without an icon shows only its title.
-                        method.icon?.let {
-                            Icon(painterResource(it), null, Modifier.size(24.dp), colorResource(R.color.colorPrimary))
+            if (methods.isEmpty()) {
+                PrimaryText(noPaymentMethodText(useDmsPolicies))
+            } else {
+                Column {
+                    // Tapping a row selects the method and then closes the dialog.
+                    methods.forEach { method ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable {
+                                onSelect(method)
+                                onDismiss()
+                            }.padding(vertical = 5.dp),
+                            Arrangement.spacedBy(10.dp),
+                            Alignment.CenterVertically
+                        ) {
+                            // The radio button has no click handler of its own; the row handles
+                            // the tap.
+                            RadioButton(method == selected, null)
+                            // A method without an icon shows only its title.
+                            method.icon?.let {
+                                Icon(
+                                    painterResource(it),
+                                    null,
+                                    Modifier.size(24.dp),
+                                    colorResource(R.color.colorPrimary)
+                                )
+                            }
+                            PrimaryText(method.title)
                         }
-                        PrimaryText(method.title)
                     }
                 }
             }
